Registration gives up on the first connect timeout. On a flaky mobile network the user sees the timeout and has to press submit again, even though the request never reached the server. Callers should be able to ask for a few automatic retries when the connection cannot be set up. The default must stay a single attempt, so the current behaviour does not change.

Today run builds the headers and the JSON body and calls httpPostClient.sendPost exactly once. If that call throws ConnectTimeoutException, control goes straight to the catch block. There msg.what is set to 201 and the message goes to the activity's handler, which treats 201 as a timeout. Nothing in between makes a second attempt. A brief dead spot on the radio therefore becomes a user-visible failure, and the user has to tap submit again.

A connect timeout is the one failure that is safe to repeat. It means the connection was never set up, so the server cannot have created the account. A slow response or a parse failure would not give that guarantee. I retry only on ConnectTimeoutException, inside run, around the sendPost call. JSONException and every later step keep working exactly as they do now. I do not wrap the whole body in a retry, because that would also repeat the parts that save the token and uid. The outer catch stays the single place that turns a timeout into code 201.

The number of retries comes from a new constructor argument, stored in a final field and clamped at zero, so a negative value means no retries. The existing one-argument constructor delegates with zero. The only known caller constructs the runnable with just the activity, so it keeps its current behaviour: one attempt, then 201. RegisterActivity can later pass a small count if that is wanted, but that is not part of this task. The body string is built once before the loop so every attempt sends identical JSON. I leave out a sleep between attempts. It would need InterruptedException handling, and the connect timeout itself already spaces the attempts apart.

The loop counts attempts from zero. On a timeout, if attempt is already at maxRetries, the exception is rethrown and reaches the existing catch unchanged. Otherwise a warning is logged and the loop runs again. With maxRetries 0 the first timeout is rethrown at once, which matches today. With maxRetries 2 and a first attempt that times out, today the handler receives 201. Under the new code a second attempt is made, and if it returns a body such as code 200 with success "true", the token and uid are stored and the handler gets that code. If all three attempts time out, the handler still gets 201 with no message bundle, as before. The result variable is assigned only after a successful call and the loop is left only by break or throw, so the JSONObject is always built from a real response.

A test should cover three cases with a stubbed client. With the default constructor, a single timeout yields 201 after one call. With maxRetries 2, timeouts on the first two calls followed by success yield the server's code after exactly three calls. A negative count behaves like zero.

@@ -24,11 +24,18 @@
 class RegisterRequestRunnable implements Runnable {
 
 	final RegisterActivity activity;
+	// Extra attempts made when the connection cannot be established in time.
+	final int maxRetries;
 	JSONObject response;
 
 	RegisterRequestRunnable(RegisterActivity activity) {
+		this(activity, 0);
+	}
+
+	RegisterRequestRunnable(RegisterActivity activity, int maxRetries) {
 		super();
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -49,7 +56,22 @@
 			jsonObject.put("vcode", activity.verifyCodeInput.getText().toString());
 			jsonObject.put("phone", activity.phoneInput.getText().toString());
 			jsonObject.put("password", activity.passwordInput.getText().toString());
-			response = new JSONObject(httpPostClient.sendPost("https://api.bookapp.example/v1/users", null, headerMap, null, jsonObject.toString()));
+			String body = jsonObject.toString();
+			String result = null;
+			// A connect timeout means the request never reached the server, so it is safe to
+			// repeat; once the retries are used up the timeout falls through to the 201 path.
+			for (int attempt = 0; ; attempt++) {
+				try {
+					result = httpPostClient.sendPost("https://api.bookapp.example/v1/users", null, headerMap, null, body);
+					break;
+				} catch (ConnectTimeoutException e) {
+					if (attempt >= maxRetries) {
+						throw e;
+					}
+					Log.w("Register", "connect timeout, retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+				}
+			}
+			response = new JSONObject(result);
 			// 获取登陆返回的数据
 			Log.i("Login", String.valueOf(response.optInt("code")));
 			// success is read as a string and compared to "true", so a JSON boolean true passes
